Picking the weather endpoint in getWeather takes three nested branches. The outdoor service path is written out twice, once for the relay host and once for the outdoor host. The helper null check and execute call appear three times, and two of those copies are the same call on the gateway helper. Changing the service path, or adding another destination, means editing several copies that can drift apart. I want one place that decides the URL and one place that sends the request. Every location and relay combination must keep reaching the same URL through the same helper, with the same logging and cancel behaviour.

Today getWeather starts with an empty url and branches on ConfigData.isOutSide(). Outside, it asks GatewayRelay.getUseRelay(). When relays are on, it builds "https://" plus GatewayRelay.getTargetRelayHost() plus "/cws/InformationService.asmx/getWeather" and hands that to mRelayHttpPostHelper. When relays are off, it builds "https://" plus Gateway.OUTDOOR_WEB_SERVICE_URL plus the same path and hands it to mHttpsHelper. Inside, it takes Gateway.INFORMATION_GET_WEATHER and also hands it to mHttpsHelper. Each hand-off is wrapped in its own null check, and the url is logged at the end either way.

The cause of the awkwardness is that two separate decisions are tangled together: which URL to use and which helper sends it. The URL depends on three cases. The helper depends on only one question, namely whether the relay is in use. Because the code branches on the location first, the gateway helper's execute block is written twice, in the outdoor non-relay branch and in the inside branch. The https prefix and the service path are written twice as well, in the two outdoor branches.

My plan is to compute both conditions once at the top. The first is a local outSide from ConfigData.isOutSide(). The second is useRelay, which is outSide && GatewayRelay.getUseRelay(). The short-circuit matters. In the present code getUseRelay is only consulted outside, and with && it is still only called when outSide is true. The relay setting is never read for an inside request.

URL selection moves into a private method, resolveWeatherUrl, that takes those two booleans. With useRelay it returns the service URL for the relay host. Otherwise, with outSide, it returns the service URL for the outdoor host. Otherwise it returns Gateway.INFORMATION_GET_WEATHER. The host-plus-path joining goes into a second small method, buildServiceUrl. It concatenates "https://", the host and a new private constant for the service path. That way the path string exists exactly once. getTargetRelayHost is still only called in the relay case, as now, so a relay host lookup never happens for a direct request.

Dispatch then needs only two arms. If useRelay, call mRelayHttpPostHelper.execute(url, null, callback) when that helper is not null. Otherwise call mHttpsHelper.execute(url, null, callback) when that helper is not null. The two execute calls on mHttpsHelper become one. The null checks remain, because cancel deliberately nulls both helpers, and the class comment promises that later calls skip them. I keep the existing comment that the url is logged even when nothing was sent, and the Log.d call stays after dispatch as before.

I considered merging the two helpers into one variable and calling execute once. GatewayPostHelper and RelayPostHelper are separate types here. Whether they share a supertype with a matching execute signature still has to be checked, and I am not going to assume one. Two arms chosen by a single boolean already remove the real duplication without relying on anything outside this class. I also considered leaving the branch shape alone and only pulling out the path constant. That would fix the repeated string but keep the repeated dispatch, which is the part most likely to drift, for example if someone changes the second argument in one copy and forgets the others.

The new methods are private instance methods rather than static. I don't want to rely on whether GatewayRelay and Gateway are reached through static members or something inherited from GatewayTask. Instance methods compile the same way the existing calls do in either case.

The order of side effects is preserved. Previously the location was read, then the relay flag (only outside), then the relay host (only with relay), and then execute ran. Now the same reads happen in the same order while the URL is worked out at the top of getWeather and in resolveWeatherUrl, and execute follows. The empty initial value of url goes away, because every path through resolveWeatherUrl returns a value, just as every branch in the old code assigned one.

Example one: outside, with relays in use and a relay host H. Today the relay helper receives "https://" + H + "/cws/InformationService.asmx/getWeather", and that string is logged. With the new lines, outSide and useRelay are both true, buildServiceUrl(H) produces the identical string, and the relay helper receives it. If H were null, both versions would produce "https://null/cws/InformationService.asmx/getWeather", since plain string concatenation is used either way.

Example two: inside, with relays in use. Today the relay flag is never read. mHttpsHelper receives Gateway.INFORMATION_GET_WEATHER and that value is logged. With the new lines, outSide is false, so useRelay is false without calling getUseRelay. resolveWeatherUrl returns Gateway.INFORMATION_GET_WEATHER and the else arm sends it through mHttpsHelper. After cancel, both versions skip the send and log the URL anyway.

Nothing a caller sees changes. getWeather keeps its public signature, convertToWeatherData and WeatherData are untouched, and the InOutDoorHelper field holding an InfomationTask keeps working. The server path string is byte for byte the same, so no endpoint contract moves. The explanatory comment in getWeather still describes the three destinations and the null second argument. I add a note that only the relay case uses the relay helper, so the comment stays true of the new shape.

A test should pin down all three combinations. With outside and relay on, execute must be called on the relay helper with the relay-host URL. With outside and relay off, the gateway helper must get the outdoor-host URL. Inside, the gateway helper must get INFORMATION_GET_WEATHER, whatever the relay flag says. The test should also check that after cancel no execute happens while the log line still appears, and that getUseRelay is not consulted for an inside request.

@@ -20,6 +20,8 @@
 public class InfomationTask extends GatewayTask {
 	protected GatewayPostHelper mHttpsHelper = new GatewayPostHelper(mContext);
 	protected RelayPostHelper mRelayHttpPostHelper = new RelayPostHelper(mContext);
+
+	private static final String WEATHER_SERVICE_PATH = "/cws/InformationService.asmx/getWeather";
 
 	public static class WeatherData{
 
@@ -64,38 +66,40 @@
 	}
 
 	public void getWeather(AjaxCallback<String> callback){
-		String url = "";
-
 		// Outside, the request goes to the relay host when relays are in use and otherwise to the
 		// outdoor service host, with the same service path. Inside, it goes to the fixed
-		// INFORMATION_GET_WEATHER URL. In every case the second argument is null.
-		if (ConfigData.isOutSide()) {
-			if (GatewayRelay.getUseRelay()) {
-				url =
-						"https://" +
-								GatewayRelay.getTargetRelayHost() +
-								"/cws/InformationService.asmx/getWeather";
-				if (null != mRelayHttpPostHelper) {
-					mRelayHttpPostHelper.execute(url, null, callback);
-				}
-			}else {
-				url =
-						"https://" +
-								Gateway.OUTDOOR_WEB_SERVICE_URL +
-								"/cws/InformationService.asmx/getWeather";
-				if (null != mHttpsHelper) {
-					mHttpsHelper.execute(url, null, callback);
-				}
+		// INFORMATION_GET_WEATHER URL. Only the relay case uses the relay post helper. In every
+		// case the second argument is null.
+		boolean outSide = ConfigData.isOutSide();
+		boolean useRelay = outSide && GatewayRelay.getUseRelay();
+		String url = resolveWeatherUrl(outSide, useRelay);
+
+		if (useRelay) {
+			if (null != mRelayHttpPostHelper) {
+				mRelayHttpPostHelper.execute(url, null, callback);
 			}
-		}else{
-			url = Gateway.INFORMATION_GET_WEATHER;
-			if (null != mHttpsHelper) {
-				mHttpsHelper.execute(url, null, callback);
-			}
+		} else if (null != mHttpsHelper) {
+			mHttpsHelper.execute(url, null, callback);
 		}
 		// The chosen URL is logged even when no request went out because cancel had already
 		// cleared the helper.
 		Log.d("getWeather", url);
+	}
+
+	// Picks the weather endpoint for the current network location and relay setting.
+	private String resolveWeatherUrl(boolean outSide, boolean useRelay) {
+		if (useRelay) {
+			return buildServiceUrl(GatewayRelay.getTargetRelayHost());
+		}
+		if (outSide) {
+			return buildServiceUrl(Gateway.OUTDOOR_WEB_SERVICE_URL);
+		}
+		return Gateway.INFORMATION_GET_WEATHER;
+	}
+
+	// Joins a host with the weather service path over https.
+	private String buildServiceUrl(String host) {
+		return "https://" + host + WEATHER_SERVICE_PATH;
 	}
 
 
